Application subclasses cannot find out how long the app was in the background when the user comes back to it. Foreground and background changes are only sent to the tracker. A subclass should be able to react to each return and know how many milliseconds the app was away, for example to refresh stale data. The first start must not count as a return. Tracked events stay unchanged, and existing subclasses keep working without changes.

Today `onEnterForeground` and `onEnterBackground` each do one thing: they send `Event.App.EnterForeground` or `Event.App.EnterBackground` to the tracker. Neither records when it ran, so the length of an absence is lost. Both are also final, because Kotlin functions are final unless marked `open`, so a subclass cannot extend them. It would have to add its own annotated lifecycle functions and do the timing itself, although this class already handles both transitions.

I want the base class to do the timing and give subclasses one protected open function, `onReturnFromBackground`, that receives the duration. Opening the two existing handlers would be a smaller change, but an override that forgets `super` would silently drop a tracker event, and every subclass would still have to measure the time. An abstract function would force `PribetroApplication`, which extends this class, to implement something it may not need. With an empty default body, it compiles and behaves as before.

The clock matters here. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which is exactly when a backgrounded app spends much of its time. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use it at both ends. That needs an import of `android.os.SystemClock`. I also extend the header comment, since it lists what subclasses get from this class.

The first ON_START after process creation is not a return. I keep the start of the absence in a nullable `backgroundedAt`, which is null until the first ON_STOP, and `onEnterForeground` returns early when it is null. Suppose the process starts, goes to the background when the clock reads 100000 and comes back at 400000. Today the tracker gets an app entry, a foreground, a background and another foreground event, and nothing else. Afterwards the same four events are sent in the same order, the first start does not call the new function, and the return calls it once with 300000. The field is reset before the call, so an absence is never reported twice. If the system kills the process in the background, the field is lost and the next launch counts as a first start, which suits a subclass that loads its data on launch anyway.

The handlers probably observe `ProcessLifecycleOwner`, which is imported here. It delays ON_STOP briefly so that a rotation does not look like leaving the app, so the measured time is slightly shorter than the real absence. That is harmless for deciding whether data is stale, but the documentation should say that counting starts at the background event. A test should pin down that a first foreground event does not call the function, that a background and foreground pair calls it once with the clock difference, and that a second pair measures only its own absence.

@@ -2,11 +2,12 @@
  * Base application that starts Koin dependency injection, sets up the API client with the injected
  * interceptors, and reports app entry and foreground and background changes to the tracker.
  * Subclasses supply the two API services, and get helpers to wipe the authentication database and
- * to pass checklist changes on. Injected fields resolve lazily, so none may be read before
- * startKoin runs in onCreate.
+ * to pass checklist changes on, and a hook that tells how long the app was in the background.
+ * Injected fields resolve lazily, so none may be read before startKoin runs in onCreate.
  */
 package com.pribetro.fieldlyandroid2
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -81,14 +82,36 @@
 
     protected fun processChecklistsFomChanges(changes: ResponseFomChanges) = checklistsFomProcessor.processChanges(changes)
 
+    /**
+     * Reading of the elapsed realtime clock when the app last entered the background. Null while
+     * the app is in the foreground and before it has been in the background for the first time.
+     */
+    private var backgroundedAt: Long? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnterForeground() {
         tracker.trackEvent(Event.App.EnterForeground)
+
+        // The first start of the process is not a return from the background.
+        val enteredBackgroundAt = backgroundedAt ?: return
+        backgroundedAt = null
+        onReturnFromBackground(SystemClock.elapsedRealtime() - enteredBackgroundAt)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnterBackground() {
         tracker.trackEvent(Event.App.EnterBackground)
+
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Called each time the app comes back to the foreground, after the tracker event was sent, but
+     * not on the first start of the process. Does nothing by default.
+     *
+     * @param millisInBackground time since the background event, including device sleep.
+     */
+    protected open fun onReturnFromBackground(millisInBackground: Long) {
     }
 
 }
